When an email code is rejected and the user enters another one, the subscription consent given with the code request is silently dropped: the second attempt goes out as if the user had not agreed. A retry has to carry the same consent as the first attempt.

Leftovers of an earlier attempt can also disturb the current one. A reply that arrives after the screen was reset still changes the screen, and requesting another code during a countdown leaves the old countdown running beside the new one. Only the latest action should decide what the user sees.

The consent is lost because verifyEmailCode takes needSubscribe from whatever state currently holds. It casts state.value to ViewState.Success, then the data to ViewStateSuccess, then subState to SubState.EnterPass, and falls back to false when any of these casts fails. That only works if EnterPass is still the displayed state at the moment of the call. The present comment says as much: the flag has to be captured before Loading overwrites it.

The capture protects the first attempt only. When the service rejects the code, the catch block sets ViewState.Error, and nothing in verifyEmailCode puts EnterPass back. The next call therefore finds an Error, the first cast yields null, and needSubscribe becomes false. Nothing signals this, because the second call looks like any other and can end in Verified.

Take sendEmail(email, true) followed by two codes, "1111", which the service rejects, and "2222", which it accepts. Under the present lines the first check is sent with needSubscribe true and the second with false, so the user is verified without the subscription they agreed to. Under the new lines both checks are sent with true. A second call made while the first is still Loading has the same defect today, since Loading is not a Success either, and it is cured in the same way.

The root problem is that the displayed state doubles as the memory of the confirmation attempt. I separate the two: showEnterPass stores its EnterPass value in a private field, pendingEnterPass, and verifyEmailCode reads the flag from there. The field is written only after a code request has succeeded, and it is cleared on successful verification and in reset. A call to verifyEmailCode with no pending request, for instance straight after reset, still sends false as it does now.

One alternative is to return to EnterPass after a failure instead of showing Error, or to publish both one after the other. I decide against it because callers receive the Error state today and probably use it to show the message, and a second value set right away could hide it. Another is an extra needSubscribe parameter on verifyEmailCode, but the screen calls it with only the email and the code, and that call has to keep compiling. A private field changes neither the states nor the signatures.

A failed second code request deserves a thought as well. If sendEmail succeeds once and then fails when called again, the first code may well still be valid, although that is up to the service. Because pendingEnterPass is replaced only on success, it keeps the flag of the request that did go through, and a check made after that failure uses it. Today the Error left by the failed request would turn the flag into false.

The second weakness is that nobody keeps hold of the launched coroutine. Both functions call viewModelScope.launch and discard the Job, so reset cannot stop a request that is under way. Suppose sendEmail is called and reset follows before the reply. Today the state goes Loading, Idle and then EnterPass once the reply arrives, with a fresh 59-second countdown. With the new lines it goes Loading, Idle and stays Idle. This matters more once there is a pending field, because a late reply would otherwise refill what reset has just cleared.

So I keep the Job in requestJob and cancel it both in reset and whenever a new request starts. Cancelling alone is not enough, since both catch blocks catch Exception, and CancellationException is one. A cancelled request would therefore land in the catch block and publish ViewState.Error over the Idle state that reset has set. Calling ensureActive() first in the catch block rethrows the cancellation when this job has been cancelled, and lets every other failure through to the existing Error line.

I prefer that check to a separate catch clause that rethrows every CancellationException. A coroutine timeout inside the service call, if there is one, also surfaces as a CancellationException while this job is still active, and rethrowing it would leave the screen in Loading for good. I also call ensureActive() after the call returns, in case the service completes normally despite the cancellation. Since these rules are identical for both requests, I put them into one private helper, launchRequest, rather than writing the same delicate try block twice. It sets Loading before launching, as both functions do now.

The countdown has the same kind of leftover. startTimer assigns a new CountDownTimer to the timer field without cancelling the one already there, so a second successful request within the 59 seconds loses the only reference to a timer that is still running. Both would then probably write to secondsLeft, and the older one, on reaching its end, would probably stop the newer one through the shared field. Cancelling the old timer before the field is reassigned is sufficient. I do not call stopTimer there, because all that is needed is for the old timer to fall silent, and the starting value has just been set to countdownSeconds.

Cancellation on the client does not take back what the server has already done. A code may still be mailed after reset, and a check may have been accepted although its outcome is dropped here. That is acceptable, because the user has moved on and can request a new code, and reset is meant to lead back to exactly that point. If a check is started while a code request is in flight, the check now replaces the request, in line with the rule that the latest action decides.

Tests with a fake service should pin down the retry first: after one rejected code, the second check receives true when consent was given and false when it was not. Further cases are a reset during each of the two requests, which has to end in Idle with no Error following, and a check after reset, which has to send false. An ordinary exception must still produce ViewState.Error. For the countdown, two successful requests in a row should leave a single timer counting down from 59. The file header and the comments on reset and on the flag also need new wording, since they describe the old source of needSubscribe or leave out the cancellation.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step email confirmation. sendEmail asks the service for a code, and on success the
  * state moves from Idle to EnterPass and a 59-second countdown starts. verifyEmailCode then sends
- * the code, together with the needSubscribe flag read back from that EnterPass state, and on
- * success moves to Verified. Both network calls set Loading first and turn any exception into an
- * Error state.
+ * the code, together with the needSubscribe flag of the last code request that succeeded, and on
+ * success moves to Verified. A failed attempt keeps that flag, so the code can be entered again.
+ * Both network calls set Loading first and turn any exception into an Error state, except when a
+ * newer call or reset has replaced them: then their outcome is dropped.
  */
 package ru.dalsania.privafen.ui.main.profile_new.personal.childs.email
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.privafen.common.api.ui.base.BaseViewModel
@@ -22,6 +25,13 @@
 class ScreenPersonalSettingsEmailViewModel : BaseViewModel() {
 
     private var timer: CountDownTimer? = null
+
+    // The last code request that succeeded. It is kept apart from the displayed state, because
+    // Loading and Error replace EnterPass there while the user may still enter the code.
+    private var pendingEnterPass: SubState.EnterPass? = null
+
+    // The request whose outcome the screen is waiting for. Only this one may change the state.
+    private var requestJob: Job? = null
 
     sealed interface SubState {
         object Idle : SubState
@@ -42,15 +52,32 @@
         get() = mutableSecondsLeft
 
     fun sendEmail(email: String, needSubscribe: Boolean) {
+        launchRequest(
+            call = { privafenService.sendEmailCode(email) },
+            onSuccess = { showEnterPass(email, needSubscribe) }
+        )
+    }
+
+    /**
+     * This sets Loading, runs the call and then onSuccess, and turns an exception into an Error
+     * state. It replaces the previous request, whose outcome is dropped.
+     */
+    private fun launchRequest(call: suspend () -> Unit, onSuccess: () -> Unit) {
+        requestJob?.cancel()
         state.value = ViewState.Loading
 
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             try {
-                privafenService.sendEmailCode(email)
-                // This runs inside viewModelScope on the main dispatcher, so showEnterPass may set
+                call()
+                // The call may return normally although this job has been cancelled
+                ensureActive()
+                // This runs inside viewModelScope on the main dispatcher, so onSuccess may set
                 // LiveData values directly.
-                showEnterPass(email, needSubscribe)
+                onSuccess()
             } catch (e: Exception) {
+                // A cancelled request must not publish an error over the state of its successor. A
+                // timeout inside the call leaves this job active, so it still becomes an Error.
+                ensureActive()
                 state.value = ViewState.Error(e.handleError())
             }
         }
@@ -58,6 +85,8 @@
 
     private fun startTimer() {
         mutableSecondsLeft.value = countdownSeconds
+        // A countdown from an earlier code request may still be running
+        timer?.cancel()
         // The timer ticks every 1000 ms over 59 000 ms. For example, a tick with 58 400 ms left
         // shows 58, because integer division drops the fraction.
         timer = object : CountDownTimer(countdownSeconds * 1000, 1000) {
@@ -88,36 +117,36 @@
     }
 
     /**
-     * This clears the countdown to 0 and returns the screen to Idle, so a new code can be
-     * requested.
+     * This drops a running request and the pending confirmation, clears the countdown to 0 and
+     * returns the screen to Idle, so a new code can be requested.
      */
     fun reset() {
+        requestJob?.cancel()
+        requestJob = null
+        pendingEnterPass = null
         stopTimer()
         state.value = ViewState.Success(ViewStateSuccess(SubState.Idle))
     }
 
     private fun showEnterPass(email: String, needSubscribe: Boolean) {
+        val enterPass = SubState.EnterPass(email, needSubscribe)
+        pendingEnterPass = enterPass
         startTimer()
-        state.value = ViewState.Success(ViewStateSuccess(SubState.EnterPass(email, needSubscribe)))
+        state.value = ViewState.Success(ViewStateSuccess(enterPass))
     }
 
     fun verifyEmailCode(email: String, code: String) {
-        // needSubscribe has to be captured here, before Loading overwrites the EnterPass state.
-        // Any other state gives false.
-        val needSubscribe = ((state.value as? ViewState.Success)?.data as? ViewStateSuccess)?.subState?.let {
-            (it as? SubState.EnterPass)?.needSubscribe
-        } ?: false
+        // The displayed state may be Error after a rejected code, so the flag comes from the
+        // pending confirmation. Without one it is false.
+        val needSubscribe = pendingEnterPass?.needSubscribe ?: false
 
-        state.value = ViewState.Loading
-
-        viewModelScope.launch {
-            try {
-                privafenService.verifyEmailCode(email, code, needSubscribe)
+        launchRequest(
+            call = { privafenService.verifyEmailCode(email, code, needSubscribe) },
+            onSuccess = {
+                pendingEnterPass = null
                 state.value = ViewState.Success(ViewStateSuccess(SubState.Verified))
-            } catch (e: Exception) {
-                state.value = ViewState.Error(e.handleError())
             }
-        }
+        )
     }
 
     override fun onCleared() {
